Mandrill offspring only copy the variant of whichever parent makes the child. The partner's variant is never looked at, so colouring can't really be inherited from both sides, and no new colouring can ever turn up through breeding. Loading is also loose: any number stored under "variant" is accepted as-is, even values no mandrill can have. Breeding should draw on both parents, with a small chance of a fresh variant, and only the known variants should ever be kept. Spawn odds and the save key must stay as they are.

Today the variant is a synced integer that starts at 0 in m_8097_. In m_6518_ it becomes 2 half the time and 1 a quarter of the time, and it is written and read under "variant" in m_7380_ and m_7378_. Offspring get it in m_142606_. That method builds the child with m_20615_ and calls mandrill.setVariant(getVariant()). Its own comment says the ageableEntity argument is not consulted. So the child's look depends only on which parent happens to run m_142606_, and the partner could be any variant without it mattering.

The second gap is on load. m_7378_ passes compound.m_128451_("variant") straight to setVariant, and setVariant writes whatever it gets into f_19804_. A tag holding 7 or -1 leaves the mandrill with variant 7 or -1. Only 0, 1 and 2 can come out of the spawn roll. Rendering probably picks a texture by this number, so an unknown value probably has nothing sensible to show.

I want the fix for both at the single point every write passes through, which is setVariant. It is private, and every path uses it: spawn, breeding and load. If setVariant checks the value against the known range and falls back to 0 otherwise, no caller can store a bad variant. I considered checking only in m_7378_, since that is where foreign numbers arrive. But then breeding and spawn would rest on their own care. One check in the writer is simpler and covers later callers too.

For the range I add a public VARIANT_COUNT of 3, a DEFAULT_VARIANT of 0 and a public static isValidVariant. That gives other code, such as a renderer, one place to ask instead of repeating the numbers. The fallback is the default 0 rather than a fresh roll. A reroll on load would make a broken save come back a different colour each time until it is saved again. The default is deterministic and matches what m_8097_ would have left anyway.

Breeding moves into a private inheritVariant(partner) that m_142606_ calls. First it draws nextInt(MUTATION_CHANCE) on this parent's f_19796_ with MUTATION_CHANCE set to 20. On 0 the child gets a fresh roll with the spawn odds. Otherwise it looks at the partner. If the partner is not a Mandrill, the child keeps this parent's variant, which is the old behaviour. If both share a variant, the child gets it. If they differ, nextBoolean picks one of the two. The parameter is marked @Nullable and the instanceof check also covers null, so a missing partner falls back to the old copy.

To reuse the spawn odds I move the roll out of m_6518_ into a private rollVariant. It keeps the same draws in the same order: nextInt(2) == 0 gives 2, otherwise a second nextInt(2) == 0 gives 1, and the rest give DEFAULT_VARIANT. In m_6518_ I still write only a non-default roll, as the old if/else did. On the quarter that lands on 0, the entity keeps whatever it already had. That case is practically always the 0 from m_8097_, but the spawn path then behaves exactly as before, and m_6518_ consumes exactly the same random numbers, so nothing else seeded from f_19796_ shifts.

A few examples. A stored tag with variant 2 gives 2 before and after. A stored tag with variant 7 gives 7 today and 0 afterwards. For breeding, parents with variants 1 and 2 today give whatever the calling parent has, always. Afterwards the child has a 1 in 20 chance of a fresh roll, which itself gives 2 half the time. In the remaining 19 in 20 it is a fair coin between 1 and 2. Two parents that are both 0 today always give 0. Afterwards they give 0 with probability 19/20 plus 1/20 times 1/4, which is 77/80.

The mutation draw always consumes one random number from the parent before anything else. That matters only for exact-sequence tests, and I accept it. Drawing it only when the parents agree would make the chance of a new look depend on the pairing, which is harder to explain.

The stored format does not change: the key stays "variant" and the value stays a plain int. Old saves with 0, 1 or 2 load exactly as before, and a world saved after this change still opens without it. The test that compares getVariant to the saved tag value still holds, because what getVariant returns is what is written. The test that compares a mandrill to a copy made from its tag also holds, because any value that went out came through setVariant and is already valid.

Several comments become false and need mending. The class header says m_142606_ copies the variant to offspring. The javadoc on DATA_VARIANT_ID says offspring copy the parent's value. The comment inside m_142606_ says the ageableEntity argument is not consulted. The getVariant/setVariant javadoc should now mention the fallback. The m_7378_ javadoc should say that unknown stored numbers become 0. The m_8097_ javadoc mentions 0 directly; I point it at DEFAULT_VARIANT, which is still 0, so the entry is defined with the same value.

Tests should pin down the following. Loading a tag with variant 5 or -1 gives getVariant 0. Loading 0, 1 and 2 gives back the same number. Breeding two same-variant mandrills many times gives that variant in the large majority of children, and every child's variant is within 0 to 2. A non-Mandrill or null partner never gives a variant outside the parents' and the spawn roll's values.

Nothing else in the class moves. The poop countdown, the goals, the sounds and the attribute builder do not touch the variant. m_7380_ keeps the same key and value.

@@ -1,8 +1,9 @@
 /*
  * Defines an animal mob that keeps a synced integer variant, wanders and fights with fixed goals,
  * and now and then plays a sound and hands RegistryHandler.POOP to m_19998_. The spawn hook rolls
- * the variant, m_142606_ copies it to offspring, and m_7380_ and m_7378_ store and restore it
- * under one key, so the value passes from spawn through saves to children. The drop countdown in
+ * the variant, m_142606_ passes it to offspring from either parent with a rare fresh roll, and
+ * m_7380_ and m_7378_ store and restore it under one key; setVariant only accepts the known
+ * values, so the value passes from spawn through saves to children. The drop countdown in
  * m_8107_ and the counter in m_6075_ are per-instance state, each advanced once per call.
  * Attribute values, goals and sounds are fixed tables that are set up once.
  */
@@ -63,10 +64,22 @@
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.m_43929_(Items.f_41909_);
     /**
-     * Synced integer, default 0 (m_8097_); spawn sets 1 or 2, and offspring copy the parent's
-     * value.
+     * Synced integer, default DEFAULT_VARIANT (m_8097_); spawn may set 1 or 2, and offspring take
+     * a variant from one of their parents or, rarely, a fresh roll (inheritVariant).
      */
     private static final EntityDataAccessor<Integer> DATA_VARIANT_ID = SynchedEntityData.m_135353_(Mandrill.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of known variants; valid values run from 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = 3;
+    /**
+     * Variant defined in m_8097_ and used in place of any value outside the known range.
+     */
+    private static final int DEFAULT_VARIANT = 0;
+    /**
+     * One child in this many ignores both parents and gets a fresh spawn roll instead.
+     */
+    private static final int MUTATION_CHANCE = 20;
 
     public Mandrill(EntityType<? extends Animal> type, Level worldIn) {
         super(type, worldIn);
@@ -168,44 +181,86 @@
     @Override
     @Nullable
     public AgeableMob m_142606_(ServerLevel serverWorld, AgeableMob ageableEntity) {
-        // m_20615_ builds the child from the registered MANDRILL type; only this parent's variant
-        // is copied, and the ageableEntity argument is not consulted.
+        // m_20615_ builds the child from the registered MANDRILL type; its variant comes from
+        // inheritVariant, which looks at this parent and at ageableEntity as the partner.
         Mandrill mandrill = ModEntityTypes.MANDRILL.get().m_20615_(serverWorld);
 
-        mandrill.setVariant(getVariant());
+        mandrill.setVariant(this.inheritVariant(ageableEntity));
         return mandrill;
     }
 
     /**
+     * Picks the offspring's variant. One time in MUTATION_CHANCE the child gets a fresh spawn
+     * roll; otherwise parents that agree pass on their shared variant, parents that differ pass
+     * on either one with equal odds, and a partner that is not a Mandrill (or is missing) leaves
+     * this parent's variant as before.
+     */
+    private int inheritVariant(@Nullable AgeableMob partner) {
+        if (this.f_19796_.nextInt(MUTATION_CHANCE) == 0) {
+            return this.rollVariant();
+        }
+        int own = this.getVariant();
+        if (!(partner instanceof Mandrill)) {
+            return own;
+        }
+        int other = ((Mandrill) partner).getVariant();
+        if (own == other) {
+            return own;
+        }
+        return this.f_19796_.nextBoolean() ? own : other;
+    }
+
+    /**
      * getVariant and setVariant both go through f_19804_ with DATA_VARIANT_ID, so the value
-     * setVariant writes is the one getVariant returns.
+     * setVariant writes is the one getVariant returns; setVariant writes DEFAULT_VARIANT in place
+     * of any value that fails isValidVariant.
      */
     public int getVariant() {
         return this.f_19804_.m_135370_(DATA_VARIANT_ID);
     }
     private void setVariant(int variant) {
-        this.f_19804_.m_135381_(DATA_VARIANT_ID, variant);
+        this.f_19804_.m_135381_(DATA_VARIANT_ID, isValidVariant(variant) ? variant : DEFAULT_VARIANT);
+    }
+
+    /**
+     * True for the known variants, 0 up to but not including VARIANT_COUNT.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
     }
 
     @Nullable
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // The rolls run in order: half the time the variant is 2; of the rest, half get 1 (a
-        // quarter overall); the last quarter keep the default 0. The variant is set before
-        // super.m_6518_ runs.
+        // rollVariant gives 2 half the time, 1 a quarter of the time and the default 0 for the
+        // last quarter. Only a non-default roll is written, so that quarter keeps the default 0
+        // as before. The variant is set before super.m_6518_ runs.
+        int rolled = this.rollVariant();
+        if (rolled != DEFAULT_VARIANT) {
+            this.setVariant(rolled);
+        }
+
+        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+    }
+
+    /**
+     * The spawn odds, shared by m_6518_ and by a mutation in inheritVariant. The rolls run in
+     * order: half the time the result is 2; of the rest, half get 1 (a quarter overall); the last
+     * quarter get DEFAULT_VARIANT.
+     */
+    private int rollVariant() {
         if (this.f_19796_.nextInt(2) == 0) {
-            this.setVariant(2);
-        }else if (this.f_19796_.nextInt(2) == 0) this.setVariant(1);
-
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
-    }
-
-    /**
-     * super runs first, then the variant entry is defined with 0; getVariant and setVariant both
-     * depend on this entry existing.
+            return 2;
+        }
+        return this.f_19796_.nextInt(2) == 0 ? 1 : DEFAULT_VARIANT;
+    }
+
+    /**
+     * super runs first, then the variant entry is defined with DEFAULT_VARIANT (0); getVariant and
+     * setVariant both depend on this entry existing.
      */
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(DATA_VARIANT_ID, 0);
+        this.f_19804_.m_135372_(DATA_VARIANT_ID, DEFAULT_VARIANT);
     }
 
     /**
@@ -217,7 +272,8 @@
     }
 
     /**
-     * The stored number replaces whatever variant the spawn roll chose.
+     * The stored number replaces whatever variant the spawn roll chose; a number outside the
+     * known variants is replaced by DEFAULT_VARIANT in setVariant.
      */
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
